The comment screen identifies everything through bare string literals repeated across the class: the "wallpaper" extras key, the "comment_list" and "add_comment" fragment tags, and the "beauty_action" broadcast with its "usercontent" and "id" extras. The fragments, the broadcast receivers and state restoration all depend on these exact spellings. Nothing ties them together, and other code has no single place to take them from. The literals should become named, documented values that this class and other code can share. Every actual value must stay exactly as it is today.

The activity relies on six string literals. `start()` puts the `WallpaperData` under "wallpaper". `initContent` adds the list fragment under the tag "comment_list" and, after recreation, looks fragments up by "comment_list" and "add_comment". `onDismiss` adds the form fragment under "add_comment". `onMessage` sends an `Intent("beauty_action")` carrying "usercontent" and "id". Each literal is written inline at the point of use, and some appear more than once.

Hand-typed keys in several places is an old and fragile idiom. Take the tag "comment_list" as an example. It is written once when the fragment is added and once when it is found again after a configuration change. If the two spellings ever differ, the lookup in the `savedInstanceState != null` branch returns null, `commentListFrag == null` is then true, and a second list fragment is stacked on the one the fragment manager already restored. The compiler cannot catch this. The "add_comment" tag has the same risk: if its spelling drifts, `addCommentFrag` stays null after recreation while the form is showing, and `onBackPressed` would finish the activity instead of returning to the list.

The extras and the broadcast have a different problem. The comment fragments probably read the wallpaper back from their arguments under "wallpaper". Some receiver probably listens for "beauty_action" and reads "usercontent" and "id". Those readers sit in other files, and today they can only copy the literal and hope it matches. If the key exists only as a literal here, a receiver that reads "userContent" silently gets null.

The clearer idiom is one named constant per key, declared once at the top of the class, with a short doc comment saying who writes it and who reads it. The extras key, the broadcast action and the two broadcast extras are the public contract of this screen, so I make them `public static final`. Other code can then use `WallpaperCommentAct.EXTRA_WALLPAPER` and the rest instead of retyping strings. The two fragment tags matter only to the transactions inside this class, so they become `private static final`.

I also considered an enum or a separate keys holder class. An enum would need `.name()` or a field at every use and would not fit cleanly into `Intent`, `Bundle` and fragment-tag APIs that all take `String`. A separate holder would move the contract away from the activity that defines it. Plain string constants on the activity are the usual Android convention for extras and actions, and they fit the existing `start()` factory. `WallpaperCommentAct2` extends this class, and `WallpaperAct2` calls `WallpaperCommentAct.start(this, WallpaperCommentAct2.class, ...)`, so the subclass gets the same constants through inheritance with no further work.

The values must not change at all. Fragment tags are written into saved instance state, so a different tag would break restoration of fragments saved by a build that used the old one. The broadcast action and its extras are read by receivers elsewhere in the program. The extras key is read by the fragments. So `EXTRA_WALLPAPER` stays "wallpaper", `ACTION_COMMENT_ADDED` stays "beauty_action", `EXTRA_USER_CONTENT` stays "usercontent", `EXTRA_COMMENT_ID` stays "id", and the tags stay "comment_list" and "add_comment". Only the way the code refers to them changes.

Worked example with values: calling `start(wallpaperAct, WallpaperCommentAct.class, data)` currently builds a `Bundle` in which `"wallpaper"` maps to `data`. With the new lines it calls `bundle.putSerializable(EXTRA_WALLPAPER, data)`, which yields the same mapping from "wallpaper" to `data`. A call `onMessage("nice", 42)` currently broadcasts action "beauty_action" with "usercontent" = "nice" and "id" = 42. With the new lines the intent is built from `ACTION_COMMENT_ADDED`, `EXTRA_USER_CONTENT` and `EXTRA_COMMENT_ID`, so the broadcast is identical. The `CommentUpdater` post before it is untouched.

Five places change, all for the same purpose. The constant declarations go right after the class header. `start()` uses the extras key. The tag lookups and the initial `add` in `initContent` use the tag constants. The `add` in `onDismiss` uses the form tag. `onMessage` uses the action and the two extras constants. The comment in `onMessage` names the keys, so I rewrite it to name the constants together with their values, so that it stays accurate and still shows the wire format. The class header comment still correctly says the wallpaper travels under "wallpaper", so it stays.

No behaviour changes. The order of transactions, the custom animations, the handler creation, and the back-press flow with its `addCommentFrag` null check are all left as they are. No new imports are needed because the constants are `String` fields. Callers that pass a `WallpaperData` and a target class keep compiling and keep receiving the same intent.

A test should pin down that each public constant still equals its historical literal. It should check that `start()` produces extras in which `getSerializable("wallpaper")` returns the passed object. It should also check that recreating the activity while the form is showing finds both fragments by tag, so that a single press of back returns to the list instead of closing the screen.

@@ -20,6 +20,27 @@
 import com.fennelin.ps.lockscreen.ui.wallpaper.fragment.WallpaperCommentListFrag;
 
 public class WallpaperCommentAct extends BaseActivity implements MessageCallback {
+    /**
+     * Extras key under which start() stores the WallpaperData; both comment fragments receive the
+     * same extras as their arguments and read the wallpaper back under this key.
+     */
+    public static final String EXTRA_WALLPAPER = "wallpaper";
+
+    /** Broadcast action sent by onMessage after a new comment has been posted. */
+    public static final String ACTION_COMMENT_ADDED = "beauty_action";
+
+    /** Extra of the ACTION_COMMENT_ADDED broadcast holding the comment text. */
+    public static final String EXTRA_USER_CONTENT = "usercontent";
+
+    /** Extra of the ACTION_COMMENT_ADDED broadcast holding the comment id. */
+    public static final String EXTRA_COMMENT_ID = "id";
+
+    /** Fragment tag of the comment list; also used to find it again after recreation. */
+    private static final String TAG_COMMENT_LIST = "comment_list";
+
+    /** Fragment tag of the add-comment form; also used to find it again after recreation. */
+    private static final String TAG_ADD_COMMENT = "add_comment";
+
     private WallpaperCommentListFrag commentListFrag;
     private WallpaperAddCommentFrag addCommentFrag;
     private Handler handler;
@@ -32,7 +53,7 @@
     public static void start(Activity sourceAct, Class<? extends Activity> targetAct, WallpaperData wallpaper) {
         Intent intent = new Intent(sourceAct, targetAct);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wallpaper", wallpaper);
+        bundle.putSerializable(EXTRA_WALLPAPER, wallpaper);
         intent.putExtras(bundle);
         sourceAct.startActivity(intent);
         sourceAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -43,13 +64,13 @@
         // After recreation the fragment manager restores the fragments itself, so they are looked
         // up by tag rather than added a second time.
         if (savedInstanceState != null) {
-            commentListFrag = (WallpaperCommentListFrag) getSupportFragmentManager().findFragmentByTag("comment_list");
-            addCommentFrag = (WallpaperAddCommentFrag) getSupportFragmentManager().findFragmentByTag("add_comment");
+            commentListFrag = (WallpaperCommentListFrag) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_LIST);
+            addCommentFrag = (WallpaperAddCommentFrag) getSupportFragmentManager().findFragmentByTag(TAG_ADD_COMMENT);
         }
         if (commentListFrag == null) {
             commentListFrag = new WallpaperCommentListFrag();
             commentListFrag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, commentListFrag, "comment_list").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, commentListFrag, TAG_COMMENT_LIST).commit();
         }
         // handler is created here, so onMessage works only after initContent has run.
         handler = new Handler();
@@ -68,7 +89,7 @@
         addCommentFrag = new WallpaperAddCommentFrag();
         addCommentFrag.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .hide(commentListFrag).add(R.id.fragment_view, addCommentFrag, "add_comment").commit();
+                .hide(commentListFrag).add(R.id.fragment_view, addCommentFrag, TAG_ADD_COMMENT).commit();
     }
 
     @Override
@@ -87,10 +108,11 @@
     @Override
     public final void onMessage(String message, int id) {
         handler.post(new CommentUpdater(this, id, message));
-        // The broadcast carries the comment text as "usercontent" and its id as "id".
-        Intent intent = new Intent("beauty_action");
-        intent.putExtra("usercontent", message);
-        intent.putExtra("id", id);
+        // The ACTION_COMMENT_ADDED broadcast carries the comment text under EXTRA_USER_CONTENT
+        // ("usercontent") and its id under EXTRA_COMMENT_ID ("id").
+        Intent intent = new Intent(ACTION_COMMENT_ADDED);
+        intent.putExtra(EXTRA_USER_CONTENT, message);
+        intent.putExtra(EXTRA_COMMENT_ID, id);
         sendBroadcast(intent);
     }
 }
